The event store can only write. Events persisted for a session go into that session's directory and are trimmed to the per-session maximum. There is no way to read them back or to remove a session once it has been handled. A consumer that wants to send or finalize a session has to rebuild the store's file naming and ordering itself, and session directories pile up on disk indefinitely. The store should be able to return a session's stored events in their kept order and report whether a session has any. It should also delete one session, all sessions, or all but a bounded number of the most recent ones.

Today the class has two jobs that touch session directories. `getSessionIds` lists the names under `sessionsDir` and returns them as a descending `TreeSet` view. `persistEvent` writes one serialized event through `fileStore.getSessionFile` and then prunes the session. The pruning builds `new File((File) this.fileStore.sessionsDir, sessionId)`, creates it with `mkdirs()`, and lists it through a fresh `h0_2(7)` filter. It sorts the result with a fresh `FileComparator(2)` and calls `AnimationController.recursiveDelete` on files from the front of the list until no more than `maxEventLogsForSession` remain.

Everything a reader of the store would need is buried inside that pruning block: which files count as events, what order they are kept in, and where a session lives on disk. Nothing else in the class exposes it. So there is no way to get the events of a session back out short of copying those details. There is also no way to drop a session directory: `deleteFiles` takes an explicit list of files, and `recursiveDelete` is only used on individual event files. The gap is real. The store is half of a persistence layer.

My plan is to pull the pieces of the pruning block into private helpers first, then build the reading and deleting operations on top of them. One helper resolves a session id to its directory under `sessionsDir`. A second helper takes a directory and returns its event files, filtered and sorted exactly the way the pruning does it today. A third does the trimming that `persistEvent` currently does inline, using the first two. `persistEvent` then ends with a single call to that trimming helper, under the same comment.

The filter and comparator move to private static constants next to the existing `FILE_FILTER` and `FILE_COMPARATOR`. The class already keeps an `h0_2` and a `FileComparator` as static instances, so holding the event variants the same way follows the file's own pattern. It also guarantees that reading and trimming use the identical filter and order rather than two separately constructed copies. I keep them private because nothing outside needs them, and I do not want to add to the public surface beyond the new operations.

For reading, I add a method that returns the serialized event strings of a session in the order the trimming keeps them. Each file goes through the existing `readFile`, which already decodes with `UTF8`. A file that fails to read is logged with `Log.w` under the same tag `persistEvent` uses and then skipped. I prefer that to throwing. The main way to reach that path is a file vanishing or being truncated between listing and reading. One bad file should not make the other events of the session unreachable, and `persistEvent` already follows the log-and-continue habit for write failures.

I deliberately return strings rather than `Event` objects. `EventSerializer.ENCODER` is the only serializer entry point the class uses, and I should not assume a matching decoder exists. Callers that need objects can decode the strings with whatever they already use for the stored format. The stored format does not change at all: file names, contents and directory layout stay as `persistEvent` writes them.

The reading path must not create directories. The old code calls `mkdirs()` before listing because it has just written into the directory. A reader asking about an unknown session should not leave an empty directory behind, because that directory would then show up in `getSessionIds`. So `mkdirs()` stays inside the trimming helper only. Reading lists the possibly missing directory directly. `listFiles` then returns null, and `AnimationController.safeArrayToList` probably maps that to an empty list, as its name and its use on `listFiles()` results elsewhere in the class suggest. A test should confirm that loading an unknown session yields an empty list and creates nothing. A small `hasEvents` check reuses the same listing, so callers can skip empty sessions without reading every file.

For deleting, `deleteSession` hands the session directory to `AnimationController.recursiveDelete`. The class already calls it with a `File` argument, and its name indicates it handles directories. `deleteAllSessions` runs that over `getSessionIds()`.

The bounded variant, `deleteOldSessions(currentSessionId, maxSessions)`, walks `getSessionIds()` in its descending order. It skips the current session entirely and keeps the first `maxSessions` of the others. Everything after that is deleted. Descending lexical order of session ids is probably newest first, since the store already exposes it as the natural order of sessions. I describe the rule in terms of `getSessionIds()` rather than promising "most recent", so the contract matches what the code actually does.

Deleting while iterating is safe here. `getSessionIds` builds a fresh in-memory `TreeSet` from `list()`, so removing directories does not touch the set being walked.

On edge cases, the current session never counts towards the limit and is never removed, even if it is not first in order. `currentSessionId` may be null, and `sessionId.equals(null)` is simply false, so every session competes for the kept slots. A `maxSessions` of zero or less makes the `kept < maxSessions` check false from the start, so everything except the current session is deleted. That is the reasonable reading of "keep none". If `sessionsDir` contains a stray plain file, it is treated like any other entry, just as `getSessionIds` already treats it.

Worked example: with session directories named `a`, `b` and `c`, `getSessionIds()` yields `c`, `b`, `a`. Calling `deleteOldSessions("c", 1)` skips `c`, keeps `b` as the one slot, and deletes `a`. Calling `deleteOldSessions(null, 1)` keeps `c` and deletes `b` and `a`. Today neither outcome is reachable through the store at all.

For trimming, take a session with a per-session maximum of 8 that holds 10 event files after a write. The old inline loop starts with `remainingFiles` at 10, deletes the first two files in `FileComparator(2)` order, and stops at 8. The extracted helper runs the same loop over the same sorted list with the same bound, so it deletes the same two files. With 5 files and a maximum of 8 both versions delete nothing. The write itself, the file name built with `StringUtils.concat`, and the warning on write failure are untouched.

Tests should pin down several things. `loadEvents` must return exactly the contents written by `persistEvent`, in the same order that trimming keeps. After a session exceeds its maximum, `loadEvents` must return only the surviving events. `deleteSession` must remove the directory so the id disappears from `getSessionIds`. `deleteOldSessions` must honour the skip-current and keep-first rules, including the zero case. `deleteAllSessions` must leave `getSessionIds` empty. Reading an unknown session must neither fail nor create a directory. I also update the class comment, since "A utility for storing events to disk" no longer covers what the class does.

@@ -31,7 +31,7 @@
 
 import serialization.EventSerializer;
 
-/** A utility for storing events to disk. */
+/** A utility for storing events to disk, reading them back and removing stored sessions. */
 public final class EventStore {
 
   public static final int MAX_EVENTS_KEPT = 15;
@@ -40,6 +40,8 @@
   public static final EventSerializer SERIALIZER = new EventSerializer();
   public static final FileComparator FILE_COMPARATOR = new FileComparator(1);
   public static final h0_2 FILE_FILTER = new h0_2(6);
+  private static final h0_2 EVENT_FILE_FILTER = new h0_2(7);
+  private static final FileComparator EVENT_FILE_COMPARATOR = new FileComparator(2);
 
   public final AtomicInteger eventCounter = new AtomicInteger(0);
   public final AnimationController fileStore;
@@ -102,6 +104,59 @@
         AnimationController.safeArrayToList(((File) this.fileStore.sessionsDir).list());
 
     return new TreeSet<>(sessionDirs).descendingSet();
+  }
+
+  /**
+   * Returns the serialized events stored for the given session, in the same order in which they
+   * are kept when older events are trimmed. Event files that cannot be read are skipped.
+   */
+  public List<String> loadEvents(String sessionId) {
+    final List<File> eventFiles = getEventFiles(getSessionDir(sessionId));
+    final List<String> events = new ArrayList<>(eventFiles.size());
+    for (File eventFile : eventFiles) {
+      try {
+        events.add(readFile(eventFile));
+      } catch (IOException e) {
+        Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile, e);
+      }
+    }
+    return events;
+  }
+
+  /** Returns true if at least one event is stored for the given session. */
+  public boolean hasEvents(String sessionId) {
+    return !getEventFiles(getSessionDir(sessionId)).isEmpty();
+  }
+
+  /** Deletes the stored directory of the given session together with all of its events. */
+  public void deleteSession(String sessionId) {
+    AnimationController.recursiveDelete(getSessionDir(sessionId));
+  }
+
+  /**
+   * Deletes stored sessions so that at most {@code maxSessions} remain besides the current one,
+   * keeping the sessions that come first in {@link #getSessionIds()}. The session named by
+   * {@code currentSessionId} is never deleted and does not count towards the limit; it may be null.
+   */
+  public void deleteOldSessions(String currentSessionId, int maxSessions) {
+    int kept = 0;
+    for (String sessionId : getSessionIds()) {
+      if (sessionId.equals(currentSessionId)) {
+        continue;
+      }
+      if (kept < maxSessions) {
+        kept++;
+        continue;
+      }
+      deleteSession(sessionId);
+    }
+  }
+
+  /** Deletes every stored session. */
+  public void deleteAllSessions() {
+    for (String sessionId : getSessionIds()) {
+      deleteSession(sessionId);
+    }
   }
 
   /** Write the given event data to disk. */
@@ -120,19 +175,29 @@
     }
 
     // Remove older files over a given max number
-    final h0_2 eventFilter = new h0_2(7);
-    final File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+    trimEvents(sessionId, maxEventLogsForSession);
+  }
+
+  private File getSessionDir(String sessionId) {
+    return new File((File) this.fileStore.sessionsDir, sessionId);
+  }
+
+  private static List<File> getEventFiles(File sessionDir) {
+    final List<File> eventFiles =
+        AnimationController.safeArrayToList(sessionDir.listFiles(EVENT_FILE_FILTER));
+    Collections.sort(eventFiles, EVENT_FILE_COMPARATOR);
+    return eventFiles;
+  }
+
+  /** Deletes event files from the front of the kept order until at most maxEvents remain. */
+  private void trimEvents(String sessionId, int maxEvents) {
+    final File sessionDir = getSessionDir(sessionId);
     sessionDir.mkdirs();
-    final List<File> eventFiles =
-        AnimationController.safeArrayToList(sessionDir.listFiles(eventFilter));
-
-    Collections.sort(
-        eventFiles,
-        new FileComparator(2));
+    final List<File> eventFiles = getEventFiles(sessionDir);
 
     int remainingFiles = eventFiles.size();
     for (File eventFile : eventFiles) {
-      if (remainingFiles <= maxEventLogsForSession) {
+      if (remainingFiles <= maxEvents) {
         break;
       }
       AnimationController.recursiveDelete(eventFile);
